The passenger email step repeats itself. The back arrow and the next button each build their own fragment transaction on container_reg_fragments, and these differ only in which step they show. The next button's handler also saves the email only after it commits the move to the password step. A comment is needed to explain why that order still works.

Please simplify this step so that moving between steps is written once. The email should be saved before the next step is requested, and the comment should describe that order. Validation, the toast text, the stored key and which screen each button opens must stay exactly as they are.

Today the fragment handles its two buttons in onClick. The back case calls showPreviousScreen. The next case runs inline inside the switch. It reads et_email, checks for an "@", shows a toast and returns if there is none, and otherwise runs showPasswordFragment followed by Utils.savePreferences("email", ...). The else branch is followed by a blank line and a break. The early return already ends the handler on failure, so the else adds nothing but nesting.

The two navigation methods are near copies. Each takes the activity's support fragment manager, begins a transaction, replaces R.id.container_reg_fragments with a new fragment and commits. The only difference is the fragment class: PinEntryFragment in one, PasswordFragment in the other. Only showPreviousScreen carries the comment about addToBackStack. That remark is really true of both methods, because neither one adds to the back stack.

The awkward part is the ordering in the next branch. It commits the transaction first and writes the preference second. A three-line comment then justifies this by noting that commit only schedules the replacement, so the write still lands before PasswordFragment builds its view. The code is correct, but it depends on a timing detail of the fragment manager. Every step in this flow passes data only through Utils preferences, so the natural order is to save the value first and then ask for the next step. With that order there is nothing to justify, and the comment can shrink to a statement of intent.

My plan has three parts. The next-button logic moves into its own private method, submitEmail, so the switch case becomes a call followed by break, matching the back case. The validation keeps its existing comment about "a@" passing and "user.example" being rejected, since that comment still describes the check exactly. The else disappears because the return already guards the failure path. The save moves ahead of showPasswordFragment.

For navigation, I add one private helper, showFragment, which takes the Fragment to show and runs the existing three-line transaction against container_reg_fragments. showPreviousScreen and showPasswordFragment stay as private one-liners that pass new PinEntryFragment() and new PasswordFragment(). I keep those two names because they say where each button goes, and onClick and submitEmail read better with them than with a bare showFragment call. The addToBackStack comment moves onto the helper, worded so it covers every step swap, and it still names the back arrow as the only route to PinEntryFragment. Fragment is already imported, so no import changes are needed.

I also considered a helper that takes a Class and instantiates it reflectively. That would be more indirect and would add exception handling for no gain, since the call sites are trivial. Another option was passing a boolean to choose the target, but that hides the destination at the call site. Passing a ready-made Fragment instance is the simplest option and matches how the other steps in this flow replace themselves: PinEntryFragment and PasswordFragment both call replace on container_reg_fragments with a new PassengerEmailFragment().

On behaviour, nothing a user or a test can see should change. Take the input "rider@mail": contains("@") is true. Before, the transaction to PasswordFragment is committed and then "email" is set to "rider@mail". After, "email" is set to "rider@mail" and then the same transaction is committed. Either way the container ends up holding a PasswordFragment, and the preference holds the text by the time that fragment reads it. Take the input "rider.mail": both versions show the toast "please enter valid email", return without saving, and leave the screen in place.

The only real difference is the order of the two side effects. That matters only if savePreferences threw. Before, the user would already be on the way to the password step with nothing saved. After, the user stays on this screen. That is the safer failure, though I don't expect it to happen.

There are some edge cases to keep in mind. An empty field has no "@", so it is rejected as before. A string that is only "@" passes, as before, because the check is deliberately loose and tightening it is not part of this work. getActivity() is still called at click time inside the helper, exactly where the two methods called it before, so the attachment assumptions do not change. The back arrow still opens a fresh PinEntryFragment with no back-stack entry.

There are no other files to change. The navigation methods are private, and callers only construct PassengerEmailFragment and check that it sits in container_reg_fragments. The sign-up flow test that checks the shown fragment should keep passing unchanged. A useful addition would pin down the next button: with "a@b" typed, the "email" preference equals "a@b" and the container holds a PasswordFragment. With "ab", the preference is untouched and the container still holds PassengerEmailFragment. A second case should tap the back arrow and assert that a PinEntryFragment is shown, so the shared helper is exercised from both directions.

@@ -73,36 +73,38 @@
                 showPreviousScreen();
                 break;
             case R.id.iv_btn_next:
-                String str_email = et_email.getText().toString();
-                // Only the presence of "@" is checked. "a@" passes, while "user.example" is
-                // rejected with a toast and the screen stays put.
-                if (!str_email.contains("@")) {
-                    Utils.showToast(context, "please enter valid email");
-                    return;
-                } else {
-                    // The transaction is committed before the preference write. commit only
-                    // schedules the replacement, so the email is still saved before the next
-                    // fragment's view is created.
-                    showPasswordFragment();
-                    Utils.savePreferences("email", str_email, context);
-                }
-
+                submitEmail();
                 break;
         }
     }
 
-    private void showPreviousScreen() {
-        // The fragment is replaced without addToBackStack, so the system back button does not come
-        // back here; the back arrow is the only route to PinEntryFragment.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_reg_fragments, new PinEntryFragment());
-        fragmentTransaction.commit();
+    private void submitEmail() {
+        String str_email = et_email.getText().toString();
+        // Only the presence of "@" is checked. "a@" passes, while "user.example" is
+        // rejected with a toast and the screen stays put.
+        if (!str_email.contains("@")) {
+            Utils.showToast(context, "please enter valid email");
+            return;
+        }
+        // The email is saved before the next step is requested, so PasswordFragment and
+        // later steps can rely on the "email" preference being present.
+        Utils.savePreferences("email", str_email, context);
+        showPasswordFragment();
     }
 
+    private void showPreviousScreen() {
+        showFragment(new PinEntryFragment());
+    }
 
     private void showPasswordFragment() {
+        showFragment(new PasswordFragment());
+    }
+
+    // Steps are swapped in place without addToBackStack, so the system back button does not come
+    // back here; the back arrow is the only route to PinEntryFragment.
+    private void showFragment(Fragment next) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_reg_fragments, new PasswordFragment());
+        fragmentTransaction.replace(R.id.container_reg_fragments, next);
         fragmentTransaction.commit();
     }
 
